The edge iterable's constructors are hard to follow. Two of them sit below the `iterator()` method instead of with the others. Several end in a stray `};`, and so does the class itself. The field holding the iterator looks reassignable even though it is set once per instance. The "no optimization" case is spelled as a cast of `null` to the flag type in two places.

I'd like the class tidied so its construction paths read plainly and the one-shot, shared iterator is evident from its declaration. Callers and runtime behaviour must stay exactly as they are.

The class wraps a single `OracleEdgeIteratorImpl` and hands that same object back from every `iterator()` call. Its construction surface is spread across six constructors. Four of them log and build the iterator directly with the matching `OracleEdgeIteratorImpl` overload. The other two delegate with `this (...)`, passing a null optimization flag.

The code is correct, but it carries leftovers that make it harder to read than it needs to be. The field is declared as `private OracleEdgeIteratorImpl m_iterator = null;`. That suggests it can change or may legitimately stay null, when in fact every constructor assigns it exactly once. Three constructor bodies close with `};`, and the class closes the same way. Those semicolons are empty declarations that only add noise. The two `clonedGraph` constructors come after `iterator()`, so a reader scanning the top of the class misses a third of the ways an instance can be made.

The null casts are the oddest part. `this (opg, rsAr, (OraclePropertyGraphBase.OptimizationFlag)null)` looks like it is settling an overload clash. But the only competing three-argument overload takes a `boolean`, which cannot accept null, so the cast settles nothing. In the five-argument chain there is only one candidate at all. A bare `null` would compile, but it would hide what is meant. I'd rather name the intent once as a private static final constant of the flag type holding null, and use it in both delegating constructors. That keeps the argument typed, documents that "no flag" is a deliberate choice, and stays private, so no caller sees a new name.

I considered going further and funnelling every constructor through the five-argument one. The code itself hints at that, because two constructors already chain. But the other constructors call distinct `OracleEdgeIteratorImpl` overloads, such as `(opg, rsAr, skipStoreToCache)` and `(opg, rsAr, optFlag)`. What defaults those overloads apply for `skipStoreToCache` or `clonedGraph` lives in the iterator class and probably differs between them. Collapsing the constructors would quietly change which iterator constructor runs, and so possibly its caching behaviour. The idiom cleanup should not risk that, so each constructor keeps calling exactly the iterator overload it calls today.

So the field becomes `private final` with no initializer. The compiler then proves that each path assigns it once. The delegating constructors satisfy this through their `this (...)` target. The stray semicolons after the constructor bodies and after the class go. The two `clonedGraph` constructors move up, directly after the other constructors, keeping their doc comment. That leaves `iterator()` last, with its note about the shared, non-rewinding iterator. The class header comment still holds: each constructor still passes its settings straight to the iterator's matching constructor.

Take a concrete case. `OraclePropertyGraph` builds `new OracleEdgeIterableImpl(this, resultScanners, flag)`. With `flag` non-null, this resolves to the `(opg, rsAr, optFlag)` constructor, which creates `new OracleEdgeIteratorImpl(opg, rsAr, flag)`. That is true both before and after. A call `new OracleEdgeIterableImpl(opg, rsAr)` today delegates to that same constructor with a cast null. Afterwards it delegates with the named constant, whose value is null. Either way the iterator is built as `OracleEdgeIteratorImpl(opg, rsAr, null)`.

The multi-graph path calls `new OracleEdgeIterableImpl(opgs[iLoop], rsScanner, bSkipStoreToCache, true, flag)`. It still reaches the five-argument constructor, only now declared earlier in the class. Overload resolution does not depend on declaration order. The cast `((OracleEdgeIterableImpl)itElemsArray[idx]).iterator()` still returns `OracleEdgeIteratorImpl`, because the covariant return type of `iterator()` is untouched.

There are no edge cases in behaviour, since no logic changes. The risk is purely compile-time. Making the field final would fail to compile if any constructor forgot to assign it or assigned it twice, which is exactly the guarantee I want. A test should build an instance through each of the six constructors, including the two-argument and four-argument delegating ones. It should assert that `iterator()` returns a non-null object and the identical instance on a second call. That pins down both the single assignment and the documented shared-iterator semantics.

@@ -19,7 +19,12 @@
                                                SimpleLog
                                                  .getLog(OracleEdgeIterableImpl.class);
   
-  private OracleEdgeIteratorImpl m_iterator = null;
+  /**
+   * Stands for "no optimization flag" when delegating to a constructor that takes one.
+   */
+  private static final OraclePropertyGraphBase.OptimizationFlag NO_OPTIMIZATION = null;
+
+  private final OracleEdgeIteratorImpl m_iterator;
   
   /**
    * With no optimization flag, the iterator builds full edges with label, endpoints and
@@ -27,26 +32,43 @@
    */
   OracleEdgeIterableImpl (OraclePropertyGraph opg, OracleResultScanner[] rsAr)
   {
-    this (opg, rsAr, (OraclePropertyGraphBase.OptimizationFlag)null);  
+    this (opg, rsAr, NO_OPTIMIZATION);
   }
 
   OracleEdgeIterableImpl (OraclePropertyGraph opg, OracleResultScanner[] rsAr, OraclePropertyGraphBase.OptimizationFlag optFlag)
   {
     ms_log.debug ("OracleEdgeIterableImpl: constructor");
     m_iterator = new OracleEdgeIteratorImpl (opg, rsAr, optFlag);
-  };
+  }
   
   OracleEdgeIterableImpl (OraclePropertyGraph opg, OracleResultScanner[] rsAr, boolean skipStoreToCache)
   {
     ms_log.debug ("OracleEdgeIterableImpl: constructor");
     m_iterator = new OracleEdgeIteratorImpl (opg, rsAr, skipStoreToCache);
-  };
+  }
   
   OracleEdgeIterableImpl (OraclePropertyGraph opg, OracleResultScanner[] rsAr, boolean skipStoreToCache, OraclePropertyGraphBase.OptimizationFlag optFlag)
   {
     ms_log.debug ("OracleEdgeIterableImpl: constructor");
     m_iterator = new OracleEdgeIteratorImpl (opg, rsAr, skipStoreToCache, optFlag);
-  };
+  }
+
+  OracleEdgeIterableImpl (OraclePropertyGraph opg, OracleResultScanner[] rsAr, boolean skipStoreToCache,
+      boolean clonedGraph)
+  {
+    this (opg, rsAr, skipStoreToCache, clonedGraph, NO_OPTIMIZATION);
+  }
+
+  /**
+   * Both this and the four-argument form hand every setting, including the optimization flag, to
+   * the iterator.
+   */
+  OracleEdgeIterableImpl (OraclePropertyGraph opg, OracleResultScanner[] rsAr, boolean skipStoreToCache,
+      boolean clonedGraph, OraclePropertyGraphBase.OptimizationFlag optFlag)
+  {
+    ms_log.debug ("OracleEdgeIterableImpl: constructor");
+    m_iterator = new OracleEdgeIteratorImpl (opg, rsAr, skipStoreToCache, clonedGraph, optFlag);
+  }
 
   /**
    * The iterator is created once and shared: a call does not rewind or reopen the scanners.
@@ -59,20 +81,4 @@
     return m_iterator;
   }
 
-  OracleEdgeIterableImpl (OraclePropertyGraph opg, OracleResultScanner[] rsAr, boolean skipStoreToCache,
-      boolean clonedGraph)
-  {
-    this (opg, rsAr, skipStoreToCache, clonedGraph, (OraclePropertyGraphBase.OptimizationFlag)null);
-  }
-
-  /**
-   * Both this and the four-argument form hand every setting, including the optimization flag, to
-   * the iterator.
-   */
-  OracleEdgeIterableImpl (OraclePropertyGraph opg, OracleResultScanner[] rsAr, boolean skipStoreToCache,
-      boolean clonedGraph, OraclePropertyGraphBase.OptimizationFlag optFlag)
-  {
-    ms_log.debug ("OracleEdgeIterableImpl: constructor");
-    m_iterator = new OracleEdgeIteratorImpl (opg, rsAr, skipStoreToCache, clonedGraph, optFlag);
-  }
-};
+}
